When the AI helper is popped out into its own window, the header's close button is removed, which makes sense there. When the helper is docked back, the button never returns. The docked panel then has no way to close the helper from its own toolbar until it is rebuilt. Docking back should bring the close button back in its usual last position. The exception is when the surrounding code has deliberately removed the close button. That removal must stay in force across any number of pop-out and pop-in cycles.

Today the toolbar is built once in buildToolBar, in a fixed order: delete, new, configure, pop, close. onPopIn is the callback that fires when the panel becomes undocked. It sets undocked to true, reports the state, swaps the pop icon to the pop-in variant, and calls disposeCloseItem. The opposite callback, onPopOut, restores the pop icon and tooltip and resets the title, but it does nothing about the close item. Its own javadoc says "onPopOut does not recreate the close item", so the gap is written down rather than accidental-looking. In practice a panel that has been undocked once and docked back is left with only four toolbar items.

The reason the close item is removed while undocked is clear enough. The separate window has its own shell controls, and closing the helper from inside it would be confusing. None of that applies once the panel is back inside its parent. The missing button is simply a leftover of the undocked state that nobody cleans up.

The complication is that disposeCloseItem is not private. It is package-visible, and the composite that owns this panel calls it directly. That composite probably does so when the helper is hosted somewhere a close button makes no sense. If onPopOut simply recreated the item every time, it would undo that deliberate removal the first time the user docks back. So I need to tell the two removals apart: "removed because we went undocked" and "removed because the owner asked".

I'll keep a single boolean that means "the close item is absent only because of the undock". onPopIn sets it when it actually takes an existing item away. onPopOut consults it and recreates the item only when it is set. The public disposeCloseItem clears it and then disposes. An owner's removal therefore wins whether it happens before the undock or while the panel is undocked. The actual dispose logic moves into a private helper. onPopIn calls that helper so it does not clear the flag it has just set.

I considered a tri-state or a separate "suppressed" flag. Walking through the cases, one flag is enough. If the owner removes the item while docked, onPopIn later finds the item already disposed and records nothing to restore. If the owner removes it while undocked, the flag is cleared and onPopOut skips the restore. There is also a repeated onPopIn without an intervening onPopOut. The second call finds the item gone, so a plain assignment would drop the earlier record. I'll OR the new observation into the existing flag so a duplicate undock notification cannot lose it.

Recreating the item reuses addCloseItem, the same method buildToolBar calls. That keeps the image, which is loaded through IconRegistry.load with the theme prefix, and the Selection listener that runs onClose, identical to the original. The SWT ToolItem constructor without an index appends to the end of the toolbar. Since close is built last and nothing adds items after it, the recreated item lands in the same last slot. The comment in buildToolBar that explains the ordering gets a sentence saying so. Otherwise it would only talk about disposing the item on its own.

Layout needs a thought. The pop item's Selection listener calls onPopOutClicked and then lays out the container field with layout(true, true). That covers docking back via the pop button. The dock-back callback is handed to UndockedWindow, though, and probably also fires when the user closes the undocked shell directly. In that case nobody relays the toolbar's parent. reloadConversation only relays the combo's parent. The restore method therefore lays out the toolbar's own parent after adding the item, guarded against disposal, so the toolbar widens to fit the fifth button whichever path triggered the dock-back.

Disposal edge cases are handled up front. If the toolbar is already disposed when onPopOut runs, for example during teardown, the restore does nothing. It still clears the flag so a stale request cannot linger. If a close item somehow already exists, it does nothing either, so two close buttons can never appear. The flag is cleared before these checks so the restore is strictly one-shot per undock.

onPopOut calls the restore after the icon and tooltip updates and before the title reset and reloadConversation. reloadConversation then relays the combo part as before. The order of the existing statements is unchanged, and the onDockStateChange notification still comes before the icon and tooltip updates.

The javadoc on onPopIn currently states that onPopOut does not recreate the close item. That sentence becomes false, so it is replaced with one saying the presence of the close item is remembered for onPopOut. disposeCloseItem gets a short javadoc stating that its removal is permanent across docking. That is the contract its caller now relies on.

Here is an example with the present lines. The panel is built with five items, and close is at index 4. The user pops out, onPopIn disposes close, and the toolbar has four items. The user docks back, onPopOut runs, and the toolbar still has four items with no close button. Under the new lines, the same sequence ends with five items and close back at index 4, with its click again running onClose.

A second example covers the owner path. The owning composite calls disposeCloseItem while docked, leaving four items. Then the user pops out and docks back. Today the toolbar stays at four items throughout. With the change, onPopIn sees the item already disposed, so the flag stays false, and onPopOut leaves the toolbar at four items. The owner's choice survives. The same holds if the owner's call comes while undocked, because the call clears the flag before onPopOut consults it.

A test should pin down the item count and the position of the close item after an undock/dock cycle. It should check the case where disposeCloseItem was called before the cycle and the case where it was called during the cycle. It should also cover two onPopIn calls followed by one onPopOut, which must still restore exactly one close item, and confirm that clicking the restored item runs onClose.

@@ -90,6 +90,13 @@
      */
     private UndockedWindow dockHandler;
     private boolean undocked;
+
+    /**
+     * True while the close item is absent only because the panel was undocked. onPopOut recreates
+     * the item when this is set. A removal through disposeCloseItem clears it, so that removal
+     * stays in force after docking back.
+     */
+    private boolean closeItemHiddenByUndock = false;
 
     /**
      * Only stores the collaborators and builds the conversation and rename services; buildUi
@@ -160,7 +167,8 @@
         toolBar.setLayoutData(GridDataBuilder.builder().build());
 
         // Items are added in the order delete, new, configure, pop, close, so the close item is
-        // the last one and can be disposed on its own.
+        // the last one and can be disposed on its own. A ToolItem created without an index is
+        // appended, so recreating the close item puts it back in that same last slot.
         addDeleteItem(toolBar);
         addNewItem(toolBar);
 
@@ -196,9 +204,33 @@
         });
     }
 
+    /**
+     * Removes the close item for good: docking back after an undock does not bring it back.
+     */
     void disposeCloseItem() {
+        closeItemHiddenByUndock = false;
+        removeCloseItem();
+    }
+
+    private void removeCloseItem() {
         if (!SwtUtils.isDisposed(closeItem)) {
             closeItem.dispose();
+        }
+    }
+
+    /**
+     * Recreates the close item if onPopIn removed it and it has not been removed on purpose since.
+     * The request is used once. The toolbar's parent is laid out again because the toolbar gets
+     * wider, and the dock-back may not come from the pop item, whose listener relays the container.
+     */
+    private void restoreCloseItem() {
+        if (!closeItemHiddenByUndock) return;
+        closeItemHiddenByUndock = false;
+        if (SwtUtils.isDisposed(toolBar) || !SwtUtils.isDisposed(closeItem)) return;
+        addCloseItem(toolBar);
+        Composite toolBarParent = toolBar.getParent();
+        if (!SwtUtils.isDisposed(toolBarParent)) {
+            toolBarParent.layout(true, true);
         }
     }
 
@@ -276,14 +308,16 @@
 
     /**
      * Marks the panel undocked, reports true, switches to the pop-in icon, removes the close item
-     * and resets the title to "AI Helper". onPopOut does not recreate the close item.
+     * and resets the title to "AI Helper". It remembers whether the close item was present, so
+     * onPopOut can put it back. A repeated call keeps an earlier record.
      */
     private void onPopIn() {
         undocked = true;
         onDockStateChange.accept(true);
         popItem.setImage(IconRegistry.get(IconKey.TabPopIn));
         popItem.setToolTipText("Pop in");
-        disposeCloseItem();
+        closeItemHiddenByUndock = closeItemHiddenByUndock || !SwtUtils.isDisposed(closeItem);
+        removeCloseItem();
         conversationStore.setTitle("AI Helper");
         reloadConversation();
     }
@@ -293,6 +327,7 @@
         onDockStateChange.accept(false);
         popItem.setImage(IconRegistry.get(IconKey.TabPopOut));
         popItem.setToolTipText("Pop out");
+        restoreCloseItem();
         conversationStore.setTitle("AI Helper");
         reloadConversation();
     }
